The search scenario only checks that pressing back from a channel opened from the results lands on the search fragment. It never checks that the results are still listed, or that the search was not rerun. It also never goes back from the playlist screen at all. Returning from either screen should show the same first page of "piano" results, with the list visible and no progress bar.

After a channel row is tapped, the test waits for the channel's five rows, calls activity.onBackPressed(), and asserts that findFragmentById(R.id.nav_host_fragment) is a SearchFragment. That is the only thing it checks about coming back. Its next step taps the playlist row in the same screen view, so it quietly relies on the rows surviving the trip. It never says what the list should contain at that point. The playlist step ends once the playlist has loaded its five rows, with no way back to the search screen.

For a user, going back to results is the most common move after peeking into a channel or playlist. Two things can go wrong there. The list could come back empty, or it could come back hidden behind progressBarHome while the query reruns. Either would slip past the current assertion, because the fragment type is right in both cases. So I want back to mean the whole search state: the right fragment, the list visible, the progress bar gone, and the same rows in the same order.

Both back steps need the same checks, so I put them in one private helper, backToSearch. It takes the expected titles as varargs, which keeps the row list visible where it is used instead of hiding "piano" inside the helper. I don't reuse awaitResults here. That method waits for the list to become visible, so it would accept a rerun that finishes a moment later. The new check should fail if a rerun happens at all. So the helper presses back, calls AppTestSupport.settle() the same way the test already does before checking that nothing more loads past the last page, and then asserts the state directly. The vararg parameter is named expected rather than titles, so it doesn't read like the statically imported titles method. The helper reaches the fragment manager through activity, like submit reaches the toolbar, so it needs no extra arguments.

The rows to expect follow from the steps just before. The second click on search_menu_all reruns "piano" from its first page. Going by the first-page assertion earlier in the test, that gives "Piano Hall", "Rain and Piano for Sleep", "Soft Piano and Rain" and "Gentle Ocean Piano". After the channel step, the current code checks only that the fragment is a SearchFragment. It would pass even if the screen showed no rows and a spinning progress bar. The new code asserts those exact four titles, itemContiner VISIBLE and progressBarHome GONE. It passes the same four titles at the end of the test, after the playlist. The local screens is still needed, because the playlist fragment is looked up through it.

One edge case is that the helper reads rows from the saved screen field. The field's comment already says the scenario relies on the fragment keeping its view. Tapping the playlist row after the first back already depends on that, so the helper adds no new assumption. It just states one more thing that view must still show. No existing assertion is dropped or weakened.

@@ -127,9 +127,8 @@
         // A channel row passes its channel path as the "link" argument.
         assertEquals("/channel/UCpianohall", channel.getArguments().getString("link"));
         AppTestSupport.waitFor(() -> titles(channel.getView(), R.id.itemContiner).size() == 5);
-        activity.onBackPressed();
-        // Back returns the nav host to the search screen.
-        assertTrue(screens.findFragmentById(R.id.nav_host_fragment) instanceof SearchFragment);
+        // Back returns the nav host to the search screen, with the all-kinds first page still listed.
+        backToSearch("Piano Hall", "Rain and Piano for Sleep", "Soft Piano and Rain", "Gentle Ocean Piano");
 
         row(screen, R.id.itemContiner, "Rain and Piano for Sleep").performClick();
         PlaylistFragment list = find(screens, PlaylistFragment.class);
@@ -138,6 +137,22 @@
         assertEquals("/watch?v=vid01&list=PLrainsleep", list.getArguments().getString("id"));
         assertEquals("5", list.getArguments().getString("videos"));
         AppTestSupport.waitFor(() -> titles(list.getView(), R.id.itemContiner).size() == 5);
+        // Back from the playlist keeps the same results too.
+        backToSearch("Piano Hall", "Rain and Piano for Sleep", "Soft Piano and Rain", "Gentle Ocean Piano");
+    }
+
+    /**
+     * Presses back from a screen opened by a row and checks that the nav host shows the search
+     * screen again with the given rows still listed and no progress bar. Pending work is settled
+     * first, so a search rerun on the way back would fail these checks instead of being waited for.
+     */
+    private void backToSearch(String... expected) {
+        activity.onBackPressed();
+        AppTestSupport.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof SearchFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.itemContiner).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBarHome).getVisibility());
+        assertEquals(Arrays.asList(expected), titles(screen, R.id.itemContiner));
     }
 
     /**
